The outline of a group's bounds can be switched on for every group at once, but not for a single one. The group has a state bit meant for exactly that, and update honours it, yet callers have no way to turn it on. Let a caller show or hide the outline of one group and ask whether it is on, so that one actor can be inspected in a crowded scene.

In update, the outline is drawn when Renderer.drawGroupBounds is true or when bit 2 of flags is set. The comment on the private flags field describes that bit as "always draw bounds", so a per-group outline is clearly intended. What is missing is a way in: the class offers no method that sets or reads the bit, and since flags is private nobody else can reach it. In practice only the global switch works, and with many actors on screen it outlines all the updating groups, which makes it hard to follow a single one.

The smallest sound answer is to open up the bit that already exists, with a setter taking a boolean and a matching query. A separate boolean field would duplicate state that update already consults, and having callers flip Renderer.drawGroupBounds around one actor's update would spread debugging concerns into them and would probably affect nested groups too. I let the condition in update go through the new query, so the meaning of bit 2 is spelled out in one getter and one setter. I also sharpen the comment on the field, because "always" is too strong: nothing is drawn when the updating bit is clear.

With flags at 8, only the updating bit, and the global switch off, flags & 2 gives 0 today and the outline is skipped, with no call available to change that. Under the new lines, setDrawBounds(true) takes flags to 10, flags & 2 gives 2, and bounds.draw runs on each update. setDrawBounds(false) brings flags back to 8 and the outline disappears. With flags at 2 alone, update still does nothing, because the outer test on bit 8 fails first.

Two combinations deserve a sentence in the comments. Hiding the outline on one group does not override the global switch, because the two are joined by an or; with Renderer.drawGroupBounds true the group is still outlined, as it is now. A paused group with the updating bit set, 0x18, becomes 0x1A when asked to show its bounds, and it is outlined even so, because update never tests 0x10. I want to keep that: finding an actor that has been paused is a good use of the outline. The setter touches only its own bit, so the paused, dirty and refresh bits survive either call.

Existing callers are unaffected. Actor builds its group with new GroupNode(null) and PeopleNode uses isSelected and setSelected, and none of these change. A group nobody asks about keeps following the global switch alone. A test should pin down that the query follows the setter both ways, that setting and clearing leaves isPaused, isDirty and isSelected as they were, and that with the global switch off only the chosen group draws its outline. That last check probably needs a Renderer that is set up for drawing.

@@ -17,7 +17,8 @@
     public Actor owner;
     public AnimTrack bounds;
     private int index;
-    // State bits: 1 refresh owner bounds, 2 always draw bounds, 4 dirty, 8 updating, 0x10 paused, 0x20 deferred
+    // State bits: 1 refresh owner bounds, 2 draw bounds on update even if Renderer.drawGroupBounds
+    // is off, 4 dirty, 8 updating, 0x10 paused, 0x20 deferred
     private byte flags;
     private int frame;
     public Vector2 frontQueue;
@@ -116,11 +117,33 @@
     	flags |= 4;
     }
 
+    /**
+     * Shows or hides the bounds of this group alone. Hiding them has no effect while
+     * Renderer.drawGroupBounds is on, since that draws the bounds of every updating group.
+     */
+    public final void setDrawBounds(boolean b) {
+        if (b) {
+            flags |= 2;
+        } else {
+            flags &= ~2;
+        }
+    }
+
+    /**
+     * Tells whether this group was asked to show its own bounds, whatever
+     * Renderer.drawGroupBounds says.
+     */
+    public final boolean isDrawBounds() {
+        return (flags & 2) != 0;
+    }
+
     @Override
     public final void update() {
         if ((flags & 8) != 0) {
             Renderer.pushGroup(this);
-            if ((Renderer.drawGroupBounds) || ((flags & 2) != 0))
+            // The paused bit is not tested here, so a paused group can still be located by
+            // its bounds.
+            if (Renderer.drawGroupBounds || isDrawBounds())
             {
                 bounds.draw(-1, Renderer.getViewMatrix());
             }
